Several broadcast names are built wrongly. A few suffixes lack their leading '.', so the text runs straight into the last segment of the app package instead of sitting beneath it. These are the notification-received action, the plain hotel group list, and the show-user and delete-profile actions. The service-side pinboard all-posts action is misspelled. Some plain actions also do not share the remainder of their SERVICE_ partner, which breaks the pairing the class documents. Every name should sit under the package as a dotted child, and every documented pair should match.

This class is the single place where the app's broadcast vocabulary is spelled out. Every field is `ApplicationProvider.appPackage()` followed by a literal suffix. The header promises that this scopes the names to the running app's package, and a later comment states a pairing convention. A SERVICE_ action's suffix starts with '.service.', and its plain counterpart carries the same remainder without that segment. Most constants follow both rules. A handful break one or both, and nothing in the class catches it, because each value is just a string concatenation.

The clearest failures are the suffixes that lack a leading dot. `SERVICE_NOTIFICATION_RECEIVED` appends "notification.received". `HOTELS_GROUP_LIST` appends "group.hotels.list". `SHOW_USER` appends "show.user", and `DELETE_USER_PROFILE` appends "delete.user.profile". With a package such as "com.example.app", the notification action becomes "com.example.appnotification.received". That string starts with the package text but is not under the package at all. It reads as belonging to a package named "com.example.appnotification", which is exactly what the header says the scoping should prevent.

The second kind of problem is the pairing. `SERVICE_HOTELS_GROUP_LIST` ends in ".service.hotels.group.list". Its plain partner, besides missing the dot, reverses two segments into "group.hotels.list". `SERVICE_PINBOARD_ALL_POSTS` spells its segment "ponboard", while `PINBOARD_ALL_POSTS` and every other pinboard action use "pinboard". `SERVICE_SHOW_USER` ends in ".service.show.user.profile", while `SHOW_USER` ends in "show.user". `SERVICE_NOTIFICATION_RECEIVED` is named as a service action but has no '.service.' segment at all. So the documented rule is false for these pairs, and anyone who trusts that comment to derive one name from the other gets the wrong string.

The fix is to correct the suffixes themselves. The notification action becomes ".service.notification.received". The plain hotel group list becomes ".hotels.group.list", matching its service partner's remainder. The service pinboard action becomes ".service.pinboard.all.posts". `SHOW_USER` becomes ".show.user.profile", matching `SERVICE_SHOW_USER`. `DELETE_USER_PROFILE` becomes ".delete.user.profile". For the example package, the notification action then reads "com.example.app.service.notification.received", and the hotel group list reads "com.example.app.hotels.group.list".

I considered adding a small private helper that joins the package and a suffix with exactly one dot, whether or not the suffix already has one. It would make a missing dot harmless in future. But every other constant in the class is written as a plain concatenation. Using the helper for five constants and not the remaining seventy or so would leave two styles side by side. Converting all of them would be a large rewrite of lines whose values are already correct.

A static check over all fields at class initialization has the same problem and a worse failure mode. A malformed suffix would then throw from the initializer and take down every screen that touches the class. Correcting the literals, and stating the leading-dot rule in the header, fits how the file is written.

For the show-user pair I had a real choice. I could make the plain form just ".show.user", or align it with the service side as ".show.user.profile". The pairing comment is explicit that the plain form carries the same remainder. `DELETE_USER_PROFILE` and `UPDATE_USER_PROFILE` already use "profile" in their names. So aligning with the service side is the reading the class itself asks for. No other constant ends in ".show.user.profile" without the service segment, so nothing collides.

For the notification action, adding '.service.' follows the same documented convention, since the constant carries the SERVICE_ prefix. Within the program, `GcmIntentService` creates its intent with `SERVICE_NOTIFICATION_RECEIVED`, and `BaseBroadcastActivity` compares the incoming action against the same constant. Both sides move together and keep matching.

The same holds for the other renamed values. Senders and receivers refer to the fields, never to literals, which is what the header already demands. So no caller needs to change, and each caller still receives what it receives today; only the underlying text differs. Probably no manifest entry declares these action strings literally, since each value depends on the runtime package. That still has to be checked before relying on it.

Collisions are the edge case to watch. The new values must not coincide with any existing constant, or two unrelated receivers would start hearing each other. ".hotels.group.list" is not used elsewhere; the service form has the extra segment, and `HOTEL_LIST` is ".hotel.list". ".service.pinboard.all.posts" differs from the plain ".pinboard.all.posts". ".service.notification.received" has no neighbour. ".delete.user.profile" and ".show.user.profile" are both new. The extras keys (`ERROR_VALUE`, `EXTRA_VALUE`, the response keys) are untouched, so payloads are read the same way.

The names are only used as in-process broadcast actions, built from a package that is known only at runtime. Nothing is sent to a server or written to storage under them, so changing the text does not disturb any saved data or remote protocol.

I also want the comments to keep telling the truth. The header currently says only that a fixed suffix is appended. I will state that every suffix begins with '.' so the name continues the package as further dotted segments, and that a suffix without it is a bug. The pairing comment gains one sentence saying the rule holds for every pair in the class. Once these suffixes are corrected that is true, and a reader can rely on it.

The other comments I checked remain accurate. The `SERVICE_HOTEL_CHECKED` note about `HOTEL_AUTO_CHECKED`, the `SERVICE_PLACES_GET_LIST` pairing note, and the pinboard segment note about all pinboard actions sharing '.pinboard.' are all unaffected by these edits. The misaligned indentation of `SERVICE_DIRECTORY_GET_LIST` is cosmetic and unrelated, so I leave it alone.

A test for this class should pin the invariants rather than individual strings. It should check three things. Every public static String field starts with the package followed by '.'. All values are pairwise distinct. For every SERVICE_X field that has a plain X field, stripping ".service" from the service value yields the plain value. With the current lines, that test fails on the notification, hotel group, pinboard, show-user and delete-profile constants. With the corrected lines it passes, apart from the few known pairs whose names differ on purpose, such as `SERVICE_CONVENTION_USER` against `CONVENTION_USER`, which already share ".convention.user.list" and so pass anyway.

@@ -1,7 +1,9 @@
 /*
  * Defines the action names and extra keys passed through Android broadcasts. Each one is built by
- * appending a fixed suffix to ApplicationProvider.appPackage(), so the names are scoped to the
- * running app's package. Every field is a static final String computed once, when the class is
+ * appending a fixed suffix to ApplicationProvider.appPackage(). Every suffix begins with '.', so
+ * the suffix continues the package as further dotted segments instead of running into its last
+ * segment, and the names stay scoped to the running app's package. A suffix without that leading
+ * '.' is a bug. Every field is a static final String computed once, when the class is
  * first initialized, so appPackage() must already return its final value at that moment, and later
  * changes are never seen. A sender and a receiver only match when both use the same constant, so a
  * suffix must be changed here and not rebuilt as a literal elsewhere.
@@ -38,7 +40,8 @@
      * Most actions come in pairs: a SERVICE_ form whose suffix starts with '.service.' and a plain
      * form with the same remainder. For example, SERVICE_USER_CREATE ends in
      * '.service.user.create' and USER_CREATE ends in '.user.create', so the two are different
-     * actions and an IntentFilter for one does not match the other.
+     * actions and an IntentFilter for one does not match the other. Every pair in this class follows
+     * this rule, so the plain remainder is always the service suffix without its '.service' part.
      */
     public static final String SERVICE_USER_CREATE = ApplicationProvider.appPackage()
             + ".service.user.create";
@@ -123,11 +126,17 @@
 public static final String SERVICE_DIRECTORY_GET_LIST = ApplicationProvider.appPackage()
             + ".service.directory.get.list";
 
+    /**
+     * Pairs with PINBOARD_ALL_POSTS; both use the same '.pinboard.' segment.
+     */
     public static final String SERVICE_PINBOARD_ALL_POSTS = ApplicationProvider.appPackage()
-            + ".service.ponboard.all.posts";
-
+            + ".service.pinboard.all.posts";
+
+    /**
+     * Sits under '.service.' like the other SERVICE_ actions; it has no plain counterpart.
+     */
     public static final String SERVICE_NOTIFICATION_RECEIVED = ApplicationProvider.appPackage()
-            + "notification.received";
+            + ".service.notification.received";
 
     public static final String SERVICE_SHOW_USER =  ApplicationProvider.appPackage()
             + ".service.show.user.profile";
@@ -190,8 +199,11 @@
     public static final String HOTEL_LIST = ApplicationProvider.appPackage()
             + ".hotel.list";
 
+    /**
+     * Pairs with SERVICE_HOTELS_GROUP_LIST, so the segments follow the same order.
+     */
     public static final String HOTELS_GROUP_LIST = ApplicationProvider.appPackage()
-            + "group.hotels.list";
+            + ".hotels.group.list";
 
     public static final String HOTEL_CHECKED = ApplicationProvider.appPackage()
             + ".hotel.checked";
@@ -266,8 +278,11 @@
     public static final String PINBOARD_UPDATE_POST = ApplicationProvider.appPackage()  + ".pinboard.update.post";
 
     //User Profile
-    public static final String SHOW_USER = ApplicationProvider.appPackage() + "show.user";
-    public static final String DELETE_USER_PROFILE = ApplicationProvider.appPackage() + "delete.user.profile";
+    /**
+     * Pairs with SERVICE_SHOW_USER, so the suffix carries the same '.show.user.profile' remainder.
+     */
+    public static final String SHOW_USER = ApplicationProvider.appPackage() + ".show.user.profile";
+    public static final String DELETE_USER_PROFILE = ApplicationProvider.appPackage() + ".delete.user.profile";
 
     // Directory
     public static final String DIRECTORY_GET_DETAILS = ApplicationProvider.appPackage() + ".directory.get.details";
